The search panel and the colour picker on the surah list behave poorly as overlays. Pressing Back while either is open leaves the screen at once instead of closing the overlay. Closing search leaves the list filtered with no visible query. Rotating the device or any other recreation drops both panels back to their default visibility, and the query is not reliably reapplied. Back should close the colour picker first, then close search and bring back the full list, and only then leave. An open search, its query and an open picker should survive recreation.

The screen has two panels that sit over the surah list. One is the `FloatingSearchView`. `onClickSearch` makes it visible and `hideSearch` sets it to `GONE`. Its text watcher hands every change to `adapter.getFilter().filter(s)`. The other is the `LineColorPicker`, which `onClickArrow` toggles between `VISIBLE` and `GONE`. Since the click handler only ever shows the search view, the layout probably starts it as gone. The picker most likely starts hidden too, given that the arrow toggles it.

Nothing in the activity reacts to the Back key. With the search open and "nasr" typed, one press of Back finishes the activity straight away. The same happens with the picker open. Users expect Back to dismiss whatever is on top first.

`hideSearch` only changes visibility. Whatever text was in the search view stays there, and so does the filter on the adapter. Some other part of the program probably calls `hideSearch` after a result is picked. In that case the list stays narrowed to the last query while nothing on screen shows that a filter is active. I leave `hideSearch` as it is, because its callers may depend on it keeping the filter. The new dismissal path goes through a separate private close that hides the view and also clears the query.

The second gap is recreation. The activity never overrides `onSaveInstanceState`, and a `View`'s visibility is not part of the state the framework saves for it. After a rotation, `onCreate` runs again. It builds a fresh `SurahAdapter` from `SurahLoader` with the full list, which is 114 surahs, and both panels fall back to their layout defaults. The search view might restore its own text, and if it does that text might or might not reach our listener. I don't want correctness to depend on that. So the activity needs to remember the three facts itself: whether search is open, what the query is, and whether the picker is open.

To know the query at save time, I keep it in a `currentQuery` field that the existing text watcher updates next to its filter call. The field starts as the empty string, so it is never null, and `length()` checks on it are safe. I could have asked the search view for its query, but no getter is used anywhere in this activity. Tracking it myself needs nothing beyond the listener that already exists.

Saving is a small `onSaveInstanceState` that calls super and then writes two booleans and a string under three private key constants. These keys live only in the instance-state bundle. That bundle is rebuilt on every recreation, so no stored preference or saved data format changes. `AppPreferences` stays untouched.

Restoring happens in `restoreOverlayState`, called as the last statement of `onCreate`. The order matters. By then the adapter exists, the search listener is registered and the picker has its colours. A restored query can therefore filter the new adapter, and setting visibilities cannot race the setup code above it. On a fresh start the bundle is null and the method returns at once, so the first launch behaves exactly as it does today.

When the saved query is non-empty, I set it back on the search view with `setSearchText` so the text matches the list, and I also call the filter directly. If `setSearchText` also fires our listener, the same query is filtered twice. That is harmless, because filtering is asynchronous and idempotent for a given query. Then both panels get their saved visibility, explicitly `VISIBLE` or `GONE`.

For Back I override `onBackPressed`. The activity probably extends an AppCompat base, so the dispatcher API would also work. Overriding the method needs no assumption about what `BaseActivity` extends, and every other lifecycle hook in this class is an override in the same style. The picker is checked first, because it is the smaller and more transient overlay. The search comes next. Only when neither is open, and no filter is left over, does the call reach `super.onBackPressed()`.

The search branch triggers not only when the view is visible but also when `currentQuery` is non-empty while the view is hidden. That covers the state `hideSearch` can leave behind. In that state one Back press restores the full list instead of leaving the app while the list is still filtered. Closing clears `currentQuery`, puts an empty text into the search view and refilters with the empty query. An empty query is what the text watcher would send anyway if the user deleted the text by hand, so the adapter already treats it as "show everything".

Here is a worked example. A user opens search, types "nasr" and presses Back. Today the activity finishes and `onPause` stores the first visible position of the filtered list. Afterwards the search is hidden, the list is unfiltered, and Back is pressed once. A second press finishes the activity as before.

Second example: the picker is open, search is open with "nasr", and the device rotates. Today the recreated screen shows the full 114-row list with both panels at their defaults. Afterwards both panels are open again, "nasr" is in the box and the adapter is filtered to match. Back then closes the picker, Back again closes the search and restores the 114 rows, and a third Back leaves.

There are some edge cases. The saved list position from `AppPreferences` is applied in `onCreate` before the filter narrows the list. That ordering exists today and I leave it alone. A restored query with search hidden keeps the list filtered, which mirrors what the user saw before rotating. The next Back press then clears it through the leftover-filter branch. `onClickSearch`, `onClickArrow` and the public `hideSearch`, `scrollToSurah`, `isActive` and fields keep their behaviour, so the adapter, player and ad manager see no difference.

Tests should pin several things down. Back with the picker open hides only the picker and keeps the activity alive. Back with search open and "nasr" typed hides the search, and the adapter count returns to 114. Back with nothing open finishes the activity. Recreating the activity with search open and a query, for example through a scenario recreate, brings back the visible search view, the same query and a filtered count.

@@ -42,6 +42,14 @@
      * which is how the ad test reopens a second screen.
      */
     private static boolean active;
+
+    /**
+     * Instance-state keys for the overlays on top of the list. They live only in the saved
+     * instance state, never in AppPreferences.
+     */
+    private static final String STATE_SEARCH_VISIBLE = "state_search_visible";
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+    private static final String STATE_PICKER_VISIBLE = "state_picker_visible";
 
     FrameLayout nativeBanner;
     View ivSearch;
@@ -62,6 +70,8 @@
     public PlaybackControls player;
     public SurahAdapter adapter;
     private InterstitialAdManager adManager;
+    // The query last sent to the adapter's filter; never null, empty means the full list.
+    private String currentQuery = "";
 
     public static boolean isActive() {
         return active;
@@ -91,6 +101,8 @@
         floatingSearchView.addTextChangedListener(new AbstractTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Remembered so the query can be saved with the instance state and reapplied.
+                currentQuery = s.toString();
                 // Filtering runs asynchronously, so the list changes after this returns.
                 adapter.getFilter().filter(s);
             }
@@ -125,6 +137,10 @@
         if (NetworkUtils.isOnline(this)) {
             adManager = new InterstitialAdManager(this);
         }
+
+        // Runs last, after the search listener and the colour picker are set up, so a restored
+        // query filters the adapter built above.
+        restoreOverlayState(savedInstanceState);
     }
 
     @Override
@@ -147,6 +163,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View visibility is not saved by the framework, so the overlays are recorded here.
+        outState.putBoolean(STATE_SEARCH_VISIBLE, isSearchVisible());
+        outState.putString(STATE_SEARCH_QUERY, currentQuery);
+        outState.putBoolean(STATE_PICKER_VISIBLE, isColorPickerVisible());
+    }
+
+    @Override
     protected void onDestroy() {
         if (adManager != null) {
             adManager.cancel();
@@ -158,6 +183,58 @@
 
     public void hideSearch() {
         floatingSearchView.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The colour picker is dismissed first, as the topmost and most transient overlay.
+        if (isColorPickerVisible()) {
+            lineColorPicker.setVisibility(View.GONE);
+            return;
+        }
+        // Also covers a search hidden by hideSearch that still leaves the list filtered.
+        if (isSearchVisible() || currentQuery.length() > 0) {
+            closeSearch();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Hides the search view and, unlike hideSearch, clears the query so the full list returns.
+     */
+    private void closeSearch() {
+        hideSearch();
+        if (currentQuery.length() > 0) {
+            currentQuery = "";
+            floatingSearchView.setSearchText(currentQuery);
+            // The empty query is what the text watcher sends when the text is deleted by hand.
+            adapter.getFilter().filter(currentQuery);
+        }
+    }
+
+    private boolean isSearchVisible() {
+        return floatingSearchView.getVisibility() == View.VISIBLE;
+    }
+
+    private boolean isColorPickerVisible() {
+        return lineColorPicker.getVisibility() == View.VISIBLE;
+    }
+
+    private void restoreOverlayState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            // A fresh start keeps the layout's own visibilities and an unfiltered list.
+            return;
+        }
+        String query = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        if (query != null && query.length() > 0) {
+            currentQuery = query;
+            floatingSearchView.setSearchText(query);
+            // Applied directly as well, since setting the text may not reach the listener above.
+            adapter.getFilter().filter(query);
+        }
+        floatingSearchView.setVisibility(savedInstanceState.getBoolean(STATE_SEARCH_VISIBLE) ? View.VISIBLE : View.GONE);
+        lineColorPicker.setVisibility(savedInstanceState.getBoolean(STATE_PICKER_VISIBLE) ? View.VISIBLE : View.GONE);
     }
 
     public void scrollToSurah(int position) {
